When the server answers the session query with an empty or blank token, the client saves it as a remembered token. On the next login it sends that useless token and waits for a refusal instead of asking for the password. Blank tokens should never be remembered or sent.

The session receiver reads a string with method_19772 and passes it straight to WsSessionStore.save under the player's name. It never checks the value. The auth receiver then loads the session and, whenever session.present() is true, completes the answer at once with answer(true, session.token()). A blank string is never a usable token. It gets stored and sent back as one anyway.

Take a server that answers the session query with "". Today "" is saved, and on the next login the auth query gets answer(true, "") immediately. The server can only refuse that. The player gets the password screen only on a later query carrying the refused flag, which probably means another connection attempt. After the fix, the session receiver sees "" is blank and deletes the stored entry instead of saving. The next auth query finds nothing and opens WsAuthScreen straight away. A normal token such as "abc123" is saved and sent exactly as before.

I fix this in two places rather than only guarding the save. A blank entry can already be on disk from earlier runs, so the auth receiver also treats a present but blank token as absent: it deletes it and falls through to the password prompt. In the session receiver I delete rather than just skip the save. Saving "" today overwrites any older token, so the old one is already lost. Deleting keeps that effect without leaving a stale token that would be sent and refused. The header comment says the session token is always saved, so it has to say that only a non-blank one is.

Edge cases: whitespace-only strings count as blank via isBlank. The refused-flag path still deletes first, so a blank entry there is simply gone before the load. No packet format changes. The answer still carries the flag and the string, and the session reply stays an empty buffer. A test should check two things. A session query carrying "" or "  " leaves no stored session. A stored blank token leads to the password screen rather than an immediate true answer.

@@ -1,6 +1,6 @@
 /*
  * Answers the server's two login queries: the auth query gets a flag, true for a remembered token
- * or false for a typed password, then that string, and the session query's token is saved under
+ * or false for a typed password, then that string, and a non-blank session token is saved under
  * the player's name. A remembered token answers at once; otherwise the future stays open until the
  * password screen's button completes it, so the login waits on the player. Static helpers append
  * to the skin log, spot the auth screen and show a disconnect screen.
@@ -47,7 +47,11 @@
                 WsSessionStore.delete(username);
             }
             WsSessionStore.StoredSession session = WsSessionStore.load(username);
-            if (session.present()) {
+            // A blank remembered token can only be refused, so it is dropped and the password is
+            // asked for straight away instead of sending it.
+            if (session.present() && session.token().isBlank()) {
+                WsSessionStore.delete(username);
+            } else if (session.present()) {
                 return CompletableFuture.completedFuture(answer(true, session.token()));
             }
             CompletableFuture<class_2540> passwordAnswer = new CompletableFuture<>();
@@ -57,7 +61,14 @@
             return passwordAnswer;
         });
         ClientLoginNetworking.registerGlobalReceiver(SESSION_CHANNEL, (client, handler, buf, listenerAdder) -> {
-            WsSessionStore.save(client.method_1548().method_1676(), buf.method_19772());
+            String username = client.method_1548().method_1676();
+            String token = buf.method_19772();
+            // A blank token is nothing to remember; any older token is dropped as saving it would.
+            if (token.isBlank()) {
+                WsSessionStore.delete(username);
+            } else {
+                WsSessionStore.save(username, token);
+            }
             // An empty buffer acknowledges the query.
             return CompletableFuture.completedFuture(PacketByteBufs.create());
         });
